The rounded-rectangle image loading always uses a fixed 20 pixel corner radius, for both network pictures (with their error fallback) and resource pictures. Screens that need softer or sharper corners, such as a banner versus a small thumbnail, cannot get them and have to write their own Glide calls. Callers should be able to pass the corner radius they want when loading a rounded rectangle, by URL or by resource id. Existing calls must keep today's 20 pixel look. A radius of zero or less should simply show a plain rectangle rather than fail.

Today the rounded-rectangle path has the radius written into it. The private `roundedRectangleDisplay` that takes a URL builds `new RoundedCorners(20)` twice, once for the error request and once for the main request. The public resource-id `roundedRectangleDisplay` builds its own `new RoundedCorners(20)`. `imageDisplay` passes no shape detail beyond the `ImageType`, so a caller cannot ask for anything other than 20 pixels without bypassing the class. The program already uses this path for banner pictures, both through `imageDisplay` with `ImageType.ROUNDEDRECTANGLE` and through the public resource-id overload. That is where a different radius is most likely to be wanted.

I want the radius to become a value the caller chooses. The present behaviour must stay exactly as it is for everyone who does not choose. So the number 20 moves into a private constant, `DEFAULT_CORNER_RADIUS`, and both existing public methods delegate to new overloads that take an `int cornerRadius`. The 5-argument `imageDisplay` calls a 6-argument `imageDisplay(type, imageView, URL, error, cornerRadius, activity)` with the default. The 3-argument public `roundedRectangleDisplay(imageView, res, activity)` calls a 4-argument `roundedRectangleDisplay(imageView, res, cornerRadius, activity)` the same way. The private URL loader gains the radius parameter itself, because only the dispatcher calls it.

I considered another route: a separate public entry point just for rounded rectangles by URL, next to `imageDisplay`. That would mean the dispatcher no longer covers every shape, and callers would have two ways to reach the same loader. Threading the radius through `imageDisplay` keeps one entry point for network images. For `ImageType.CIRCULAR` and `ImageType.RECTANGLE` the radius is simply ignored, and the javadoc says it only applies to `ROUNDEDRECTANGLE`.

I also considered taking the radius in dp and converting it through the display density. That would be friendlier on mixed screens, but it changes what 20 means for existing callers. Their corners would grow on high-density devices. The current code works in raw pixels, so the new parameter is in pixels too. The comment and javadoc say so.

The edge case that needs a decision is a radius of zero or less. Glide's `RoundedCorners` probably rejects a non-positive radius with an `IllegalArgumentException` in its constructor. Passing the value straight through would then crash the caller on a value that reads naturally as "no rounding". Zero corners is a plain rectangle, and the file already has a loader for that. So in the URL path, `cornerRadius <= 0` delegates to `rectangleDisplay(imageView, URL, loadErrorRes, activity)` and returns. That keeps the error fallback and the cross-fade. In the resource-id path there is no rectangle-by-resource method. The non-positive branch therefore loads `res` with only the cross-fade transition and no transformation, and still has no error fallback, just as that overload has none today.

Overload resolution needs a check because every parameter involved is an `int`. The existing `imageDisplay` call has five arguments and the new one six, so they cannot collide. The public `roundedRectangleDisplay` overloads take three and four arguments, and the private one takes a `String` as its second argument. A call like `roundedRectangleDisplay(view, imgs[position], context)` therefore still resolves to the 3-argument public method. `imageDisplay(ImageType.CIRCULAR, home_img, ..., R.drawable.logo_ui, getActivity())` still resolves to the 5-argument one. No existing caller needs to change.

Two examples show the values. Take `imageDisplay(ImageType.ROUNDEDRECTANGLE, view, url, R.drawable.a1, context)`. Today it applies `RoundedCorners(20)` to the URL and to the `a1` fallback. After the change it goes through the default constant and applies `RoundedCorners(20)` to both, so the result is the same. A new call with `cornerRadius` 40 applies `RoundedCorners(40)` to both requests, so the fallback keeps the same shape as the picture. A call with 0 shows the URL image and the fallback as plain rectangles with a cross-fade. Today that request cannot even be expressed.

Some comments become false and need fixing. The comment above the private loader says the radius is 20. It becomes a statement that the caller's radius is applied to both requests, plus a note about the non-positive fallback. The class header describes the three shapes. It gains a sentence saying the rounded rectangle uses 20 pixels unless the caller passes a radius, and that zero or less gives a plain rectangle. The new overloads get javadoc in the same mixed style as their neighbours, with Chinese parameter descriptions.

A test should pin down a few things. The 5-argument `imageDisplay` and the 3-argument resource overload still produce a 20 pixel rounding. A positive custom radius reaches both the main and the error request. Zero and negative radii fall back to an untransformed load instead of throwing. And the radius has no effect for the circular and rectangle types. Since these methods drive Glide directly, that probably means an instrumented test that inspects the request options, or at least a check that no exception escapes for a radius of 0 or -1.

@@ -4,7 +4,9 @@
  * plain rectangle. imageDisplay is the entry point for network images with an error picture: it
  * dispatches on ImageType to a private loader. Each such loader builds one Glide request for the
  * URL plus a second request for the error resource, used when the first fails and shaped the same
- * way. The public int overloads load a resource id directly, with no fallback.
+ * way. The public int overloads load a resource id directly, with no fallback. The rounded
+ * rectangle uses a 20 pixel corner radius unless the caller passes its own; a radius of zero or
+ * less gives a plain rectangle instead.
  */
 package com.test.circlepublishdemo;
 
@@ -24,6 +26,10 @@
 
 public class CommonlyUsedUtils {
     private static String TAG = "CommonlyUsedUtils";
+    /**
+     * Corner radius in pixels used by the rounded-rectangle loaders when the caller gives none.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
     private static CommonlyUsedUtils instance;
 
     /**
@@ -93,6 +99,18 @@
      * @param activity    调用该方法的Activity
      */
     public void imageDisplay(ImageType type, ImageView imageView, String URL, int error, Activity activity) {
+        imageDisplay(type, imageView, URL, error, DEFAULT_CORNER_RADIUS, activity);
+    }
+
+    /**
+     * @param type          形状
+     * @param imageView     加载到的控件View
+     * @param URL           网络图片的地址
+     * @param error         加载错误时，显示的图片的id
+     * @param cornerRadius  圆角半径（像素），只对 ROUNDEDRECTANGLE 生效；不大于0时按直角矩形加载
+     * @param activity      调用该方法的Activity
+     */
+    public void imageDisplay(ImageType type, ImageView imageView, String URL, int error, int cornerRadius, Activity activity) {
 
         // Three independent checks; a given type matches one of them, and a null type matches
         // none, so nothing is loaded.
@@ -102,7 +120,7 @@
         }
         if (type == ImageType.ROUNDEDRECTANGLE) {
             //圆角矩形
-            roundedRectangleDisplay(imageView, URL, error, activity);
+            roundedRectangleDisplay(imageView, URL, error, cornerRadius, activity);
         }
         if (type == ImageType.RECTANGLE) {
             //直角矩形
@@ -156,16 +174,23 @@
      * @param imageView
      * @param URL            加载的图片地址
      * @param loadErrorRes   加载错误的图片id
-     * @param activity
-     */
-    private void roundedRectangleDisplay(ImageView imageView, String URL, int loadErrorRes, Activity activity) {
-        // Corner radius 20 in pixels, applied to both the URL request and the error fallback.
+     * @param cornerRadius   圆角半径（像素），不大于0时按直角矩形加载
+     * @param activity
+     */
+    private void roundedRectangleDisplay(ImageView imageView, String URL, int loadErrorRes, int cornerRadius, Activity activity) {
+        // RoundedCorners accepts only a positive radius, so a radius of zero or less falls back
+        // to the plain rectangle loader.
+        if (cornerRadius <= 0) {
+            rectangleDisplay(imageView, URL, loadErrorRes, activity);
+            return;
+        }
+        // The same radius, in pixels, is applied to both the URL request and the error fallback.
         Glide.with(activity)
                 .load(URL)
                 .error(Glide.with(activity)
                         .load(loadErrorRes)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -178,10 +203,30 @@
      * @param activity
      */
     public void roundedRectangleDisplay(ImageView imageView, int res, final Activity activity) {
-        // Resource-id variant with no error fallback.
+        roundedRectangleDisplay(imageView, res, DEFAULT_CORNER_RADIUS, activity);
+    }
+
+    /**
+     * 圆角矩形，自定义圆角半径
+     *
+     * @param imageView
+     * @param res           加载的图片Id
+     * @param cornerRadius  圆角半径（像素），不大于0时不做圆角处理
+     * @param activity
+     */
+    public void roundedRectangleDisplay(ImageView imageView, int res, int cornerRadius, final Activity activity) {
+        // Resource-id variant with no error fallback; a radius of zero or less loads the picture
+        // without any transformation.
+        if (cornerRadius <= 0) {
+            Glide.with(activity)
+                    .load(res)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+            return;
+        }
         Glide.with(activity)
                 .load(res)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
